The offline-download screen test is a single long method, so one failing step hides every check after it. It leaves gaps. The two switches are only tapped once, so a switch that can be turned on but never off would pass. The path popup is never reopened after a choice closes it. The "popup belongs to its screen" check only covers the second screen, not the first. I want the switches, the save-photo box, the path popup and the back/next-screen checks to run on their own fresh screens. Each one should cover these missing behaviours, and every existing assertion must stay.

Today one test method, `switchesBoxAndPath`, starts the screen with `AppRun.server()` and `AppRun.start(...)` and then runs everything on that one activity. It taps `sb_20gprs` and `sb_Auto` once each, then checks `isMobileModel()` is true and `isDownPictureModel()` is false. It taps `ckb_savePhoto` twice and reads the `cb_toggle` box in the list's first row after each tap. It checks that the path text starts at "10", opens the popup, picks `rb_popup_grid` and compares the path text with `getDownCounts()`. Finally it taps back, starts a second screen and checks that its popup's content view has that screen as its context.

The weakness is structural as well as in coverage. Every stage runs on the state the previous stage left behind. A broken switch stops the method before the popup is ever exercised, and a failure message names only the one combined method.

The coverage gaps follow from the same shape. A switch that only ever writes `true` for mobile mode and `false` for pictures would pass the current assertions. Only a second tap shows that the switch really toggles the stored value back. The popup is shown once and closed once, and nothing shows that tapping the path again after a choice brings it back. The content-view context check exists only for the second screen, although the comment above `getInstance` implies the same rule for the first.

I will split the method into four tests: switches, save-photo box, path popup, and back-plus-next-screen. A small private `open()` helper will hold the `AppRun.start` call with its intent, because that call now appears five times. Each test still calls `AppRun.server()` itself before opening a screen, as the original did once. The next-screen test keeps a single `server()` call and uses `open()` twice. That matches the original, where the server was set up once before both screens.

I considered keeping the single method and only appending the new checks. But a second switch tap would then leave the settings flipped for the popup part, and the test would still stop at the first failure.

Splitting relies on each Robolectric test getting a fresh application. Preferences probably start clean in each test, so the switch test sees the same starting state the combined method saw. Take the mobile switch as an example. Under the present lines, one tap leads to `isMobileModel()` being true, which implies it starts false if the tap toggles. In the new switch test, the same first tap still yields true. The second tap must then yield false. Likewise `isDownPictureModel()` goes from false after one tap to true after two.

The save-photo test carries over unchanged: `cb_toggle` is checked after the first tap and cleared after the second, with the 100 ms idle before each read.

The popup test keeps all of its checks. These are "10" initially, showing after the path tap, hidden after `rb_popup_grid`, and the path text equal to `getDownCounts()`. It gains two checks. The first is `assertEquals(activity, popup.getContentView().getContext())`, the first-screen counterpart of the existing next-screen check. The second is another `path.performClick()` followed by `OfflineDownPopup.getInstance(activity).isShowing()` being true. The comment above `getInstance` says the "last check" covers a new activity, which is no longer true inside this method. I will reword it to say the popup must be built on this screen and that the back/next-screen test covers a later screen.

The back/next-screen test needs the first screen to have actually used its popup, since the original checked the second screen after the first had opened and closed one. So it taps `tv_path` and then picks `rb_popup_grid` through `OfflineDownPopup.getInstance(activity)` before tapping `btn_back`. The `isFinishing()` assertion and both next-screen assertions stay exactly as they are.

The file header comment describes the single flow, so I will update it to say each check runs on a fresh screen and to mention the second switch tap, the reopened popup and the per-screen popup check. No production code or names used elsewhere change. This is a test class, and its only public surface is the test methods the runner discovers.

@@ -1,9 +1,10 @@
 /*
- * Starts the offline-download screen by intent and checks that its two switches write to
- * AppSettings, that the save-photo box drives the toggle in the list's first row, that a choice in
- * the path popup closes it and puts the stored download count in the path text, and that back
- * finishes the screen. A second screen is then started to check that the popup fetched for it is
- * built on that screen.
+ * Starts the offline-download screen by intent, each check in its own test on a fresh screen. The
+ * two switches must write to AppSettings and write the opposite value on a second tap, the
+ * save-photo box drives the toggle in the list's first row, a choice in the path popup closes it
+ * and puts the stored download count in the path text, a second tap on the path shows the popup
+ * again, and back finishes the screen. A second screen is then started to check that the popup
+ * fetched for each screen is built on that screen.
  */
 package com.caldanix.health.jianfei.activitys;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinedownTest {
 
+	/** Starts a fresh offline-download screen by intent. */
+	private static OfflinedownActivity open() throws Exception {
+		return AppRun.start(OfflinedownActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OfflinedownActivity.class));
+	}
+
 	@Test
-	public void switchesBoxAndPath() throws Exception {
+	public void switchesWriteSettings() throws Exception {
 		AppRun.server();
-		OfflinedownActivity activity = AppRun.start(OfflinedownActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OfflinedownActivity.class));
+		OfflinedownActivity activity = open();
 		AppSettings settings = AppSettings.getInstance(activity);
 		// Each switch is tapped once from its starting state; afterwards mobile mode must be on
 		// and picture download off.
@@ -42,7 +48,17 @@
 		activity.findViewById(R.id.sb_Auto).performClick();
 		assertTrue(settings.isMobileModel());
 		assertFalse(settings.isDownPictureModel());
+		// A second tap on each switch must write the opposite value back.
+		activity.findViewById(R.id.sb_20gprs).performClick();
+		activity.findViewById(R.id.sb_Auto).performClick();
+		assertFalse(settings.isMobileModel());
+		assertTrue(settings.isDownPictureModel());
+	}
 
+	@Test
+	public void savePhotoBoxDrivesFirstRow() throws Exception {
+		AppRun.server();
+		OfflinedownActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		activity.findViewById(R.id.ckb_savePhoto).performClick();
 		// The idle lets the list redraw before its first row's toggle is read; a second tap on the
@@ -52,25 +68,43 @@
 		activity.findViewById(R.id.ckb_savePhoto).performClick();
 		AppRun.idle(100);
 		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_toggle)).isChecked());
+	}
 
+	@Test
+	public void pathPopupStoresCount() throws Exception {
+		AppRun.server();
+		OfflinedownActivity activity = open();
+		AppSettings settings = AppSettings.getInstance(activity);
 		TextView path = (TextView) activity.findViewById(R.id.tv_path);
 		// The path text starts at 10 and, after the popup choice, must equal the stored download
 		// count.
 		assertEquals("10", path.getText().toString());
 		path.performClick();
-		// getInstance takes the activity; the last check shows that for a new activity it returns
-		// a popup whose content view belongs to that new activity.
+		// getInstance takes the activity; the popup it returns must be built on this screen, and
+		// backFinishesAndNextScreenGetsOwnPopup checks the same for a later screen.
 		OfflineDownPopup popup = OfflineDownPopup.getInstance(activity);
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.rb_popup_grid).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(settings.getDownCounts(), path.getText().toString());
+		assertEquals(activity, popup.getContentView().getContext());
+		// A second tap on the path must show the popup again after the choice closed it.
+		path.performClick();
+		assertTrue(OfflineDownPopup.getInstance(activity).isShowing());
+	}
 
+	@Test
+	public void backFinishesAndNextScreenGetsOwnPopup() throws Exception {
+		AppRun.server();
+		OfflinedownActivity activity = open();
+		// The first screen opens its popup and makes a choice before back is tapped.
+		activity.findViewById(R.id.tv_path).performClick();
+		OfflineDownPopup.getInstance(activity).getContentView()
+				.findViewById(R.id.rb_popup_grid).performClick();
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 		// a new screen's popup is built on that screen
-		OfflinedownActivity next = AppRun.start(OfflinedownActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OfflinedownActivity.class));
+		OfflinedownActivity next = open();
 		next.findViewById(R.id.tv_path).performClick();
 		assertTrue(OfflineDownPopup.getInstance(next).isShowing());
 		assertEquals(next, OfflineDownPopup.getInstance(next).getContentView().getContext());
